The music picker puts no bound on how many tracks a user can pick: outside single selection, every tap on an unpicked row adds another one. Let a screen set a maximum and learn when a tap is refused, so it can tell the user. Screens that set none must behave as today.

The add click toggles an id in musicIds. If remove returns false, the id was absent and is added unconditionally, and then a 1001 event goes out. The only existing control over quantity is singleSelection, which clears every other id first. A host therefore has one track or any number, with nothing in between. A host that wants at most three could only trim the list after the event, when the id is already in and listeners have been told.

I put the check in the click, at the point where remove has returned false, because that is the only path that grows the list. maxSelection defaults to 0, meaning no limit, so a host that never sets it gets the same toggle and the same event. As far as I know, the fragment that builds this adapter passes just a list to the constructor and calls playEnd with no argument, and neither of those changes. A refused tap would look like a dead button, so onSelectionFull lets the host explain it. The adapter itself shows no message, since the wording belongs to the screen.

Take maxSelection 3 and musicIds [4, 7, 9]. Today a tap on 12 gives [4, 7, 9, 12] and posts 1001 with 12. With the limit, the list stays [4, 7, 9], onSelectionFull runs once and no event is posted, because nothing changed. A tap on 7 still gives [4, 9] and posts its event, since removal succeeds before the limit is considered. If the host supplies a list already longer than the limit, it is left alone: ids can be removed, but none can be added until the size falls below the limit.

Single selection needs no special case. The other ids are gone before the toggle, so the list is empty when a new id arrives and any positive limit accepts it. Tests should pin down the refused tap, removal at the limit, the default of 0, and single selection with a limit of 1. The comments that say a click always changes the list need the exception too.

@@ -3,7 +3,8 @@
  * the play and add buttons, while a payload bind redraws just one part. Play state is shared
  * through playing, the position of the row drawn as playing; playEnd resets that row with a true
  * payload before it records another. Selection lives in musicIds, which the host owns: a click
- * changes it and posts 1001 events, and the row's mark is redrawn only by a later bind.
+ * changes it and posts 1001 events, unless maxSelection refuses the add, and the row's mark is
+ * redrawn only by a later bind.
  */
 package com.dalletor.box.module.music
 
@@ -22,6 +23,7 @@
 /**
  * Music to pick: a row's play button previews it, its add button puts its id in or out of musicIds
  * (the host's list) and posts EventMessage 1001 with the id, so every page marks the row again.
+ * An add beyond maxSelection is refused and posts nothing.
  */
 class MusicSelectAdapter(data: MutableList<MusicBean>) :
     BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.item_multiplayer_music, data) {
@@ -36,6 +38,14 @@
      * remain.
      */
     var singleSelection = false
+    /**
+     * Number of ids in musicIds from which a click on add picks no more, or 0 for no limit.
+     */
+    var maxSelection = 0
+    /**
+     * Called when a click on add is refused because maxSelection is reached.
+     */
+    var onSelectionFull: (() -> Unit)? = null
     /**
      * Adapter position of the row drawn as playing, or -1 for none.
      */
@@ -104,8 +114,15 @@
                 EventBus.getDefault().post(EventMessage(1001, it))
             }
             // This toggles the id: remove returns false when the id is absent, so it is then
-            // added. A second tap on 9 removes it again and leaves nothing picked.
-            if (!musicIds.remove(item.id)) musicIds.add(item.id)
+            // added unless the limit is reached. A second tap on 9 removes it again and leaves
+            // nothing picked.
+            if (!musicIds.remove(item.id)) {
+                if (maxSelection > 0 && musicIds.size >= maxSelection) {
+                    onSelectionFull?.invoke()
+                    return@setOnClickListener
+                }
+                musicIds.add(item.id)
+            }
             // Posted whether the id was added or removed.
             EventBus.getDefault().post(EventMessage(1001, item.id))
         }
